The continue popup repeats the same lookup call for every translated string in its message and labels, spells out one branch per difficulty level, sets up the yes and no labels with two copies of the same four lines, and repeats the same four-step hand-off to the next screen in both the back path and the yes button. Adding a difficulty or changing how the popup closes means touching several near-identical spots. Please simplify this so each piece of logic lives in one place. The text shown and the screens reached must not change in any case.

The constructor builds its text piece by piece, and every piece that comes from the language pack is written out in full as ApplicationData.lp.getTranslatedString(Options.languageID, ...). That expression appears for the two button labels, the in-progress text, the timed label, each of the five difficulty names, each of the four durations and the closing question. Only the string id differs each time. The repetition hides what the constructor is really doing, which is choosing ids.

The yes and no labels are the clearest duplicate. Each one is fetched by id, cast to UIStaticText, given font size 32.0F, alignment 3 and a translated text. The two blocks differ only in the element id and the string id. I can fold them into one private method that takes both ids. The main message label keeps its own setup because it uses 34.0F and gets its alignment after the text is set. I leave that order alone.

The difficulty branch is a five-way if/else chain that compares CGUserCareer.diff with 0 through 4 and maps each value to a fixed id. That is really a table. A static array of the five ids in that order, indexed by diff, says the same thing more plainly. The existing comment promises that only values 0 to 4 add a name and that any other value adds nothing. To keep that true I guard the lookup with diff >= 0 and diff < the array length, so a negative or too-large diff still adds no difficulty text and cannot throw. The array length is 5, so the guard accepts exactly 0 to 4, the same values the old chain accepted. The assignment of diff to CGEngine.m_nCurrentDifficulty suggests it is an int, so indexing should compile. If it turns out to be a wider type, that still has to be checked.

I considered a switch for the duration chain, but it compares against CGEngine.eModeTimed10 and its siblings, and I don't know if those are compile-time constants usable as case labels. Turning the chain into a map would also add structure for only four entries. So I keep the if/else shape there and just route the lookups through the new translate helper. The fallback branch with encodeDynamicString stays exactly as it is, along with its comment, since the level number deliberately does not go through the translation path.

The last duplicate is the navigation. In onBack and in the yes case the code calls SetNextScreen, then GetNextScreen().setParent(getParent()), sets readyForClose to true and calls StartAnimationOut. Only the screen passed in differs. One private method taking the next screen covers both. Two orderings matter here. In onBack the missing-parent check and setParent(new MainMenuScreen()) must still run before the hand-off, because the new screen inherits getParent() at that moment. Calling the helper after the if block keeps that order. In the yes case the three CGEngine assignments and the menu sound must still come before the LoadingScreen is constructed. Since the constructor runs as the argument of the helper call, which sits after the sound call, the order is kept. The comment about the yes path not creating a parent is still accurate, and I keep it next to the call.

The helper's parameter type should be UIScreen, which is already imported. LoadingScreen and SelectModeScreen are passed to SetNextScreen today, so they are almost certainly UIScreen subclasses. The translate helper can be static because it depends only on ApplicationData and Options. getTranslatedString probably returns String, since its result is concatenated onto a String and passed to setText. The label helper calls findByID, so it stays an instance method. Nothing public changes. The ID constants keep their names and values, and the constructor, onBack and onTouchUpAction keep their signatures. MainMenuScreen still constructs the popup with no arguments, and the jobs test still waits for the same class.

Two examples. With mode eModeNormal, diff 1 and level 7, the current code appends the in-progress text, char 255, the TID_MEDIUM string, then the encoded " 7", two char 255 and the TID_SURE_CONTINUE string. In the new code DIFFICULTY_TIDS[1] is "TID_MEDIUM", the mode is not one of the timed constants, and the level still goes through encodeDynamicString, so the result is identical. With mode eModeNormal and diff 7, the current chain matches nothing and adds no difficulty text. The new guard rejects 7 because it is not below 5, so again nothing is added and the text goes straight on to " " plus the level.

For a timed mode such as eModeTimed20, both versions append the in-progress text, char 255, TID_TIMED, char 255, then TID_20MINUTES, then the two separators and the question. On the yes button both versions copy diff, mode and level into CGEngine, play eMenu1 and open a LoadingScreen whose parent is this popup's parent, possibly null. On no or back both versions play the sound if coming from the button, create a MainMenuScreen parent when none exists, and open a SelectModeScreen with that parent.

A test should build the popup with CGUserCareer set to normal mode at each diff from 0 to 4 and check the matching difficulty string. It should also cover a diff of -1 and one of 5 to confirm no difficulty text appears and nothing throws. It should cover each timed constant to confirm the duration string replaces the level number. Finally, it should drive both buttons and assert the class and parent of the next screen, and that readyForClose is set.

@@ -24,6 +24,11 @@
     protected static final int ID_TEXT_NO = 71;
     protected static final int ID_TEXT_YES = 70;
 
+    // Translation ids of the difficulty names, indexed by CGUserCareer.diff.
+    private static final String[] DIFFICULTY_TIDS = {
+        "TID_EASY", "TID_MEDIUM", "TID_CHALLENGING", "TID_HARD", "TID_EXPERT"
+    };
+
     /**
      * The message is built only here and never refreshed, so CGUserCareer must already hold the
      * saved game when this popup is constructed.
@@ -34,48 +39,34 @@
         findByID(ID_BUTTON_NO).SetChangeSizeOnSelect(1.2F);
         this.m_nModalScreen = 1;
         this.bDrawParent = true;
-        UIStaticText st = (UIStaticText) findByID(ID_TEXT_YES);
-        st.setFontSize(32.0F);
-        st.setAlignment(3);
-        st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_CONTINUE_YES"));
-        st = (UIStaticText) findByID(ID_TEXT_NO);
-        st.setFontSize(32.0F);
-        st.setAlignment(3);
-        st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_CONTINUE_NO"));
-        st = (UIStaticText) findByID(ID_STATIC_TEXT);
+        setupChoiceText(ID_TEXT_YES, "TID_CONTINUE_YES");
+        setupChoiceText(ID_TEXT_NO, "TID_CONTINUE_NO");
+        UIStaticText st = (UIStaticText) findByID(ID_STATIC_TEXT);
         st.setFontSize(34.0F);
         // The message is assembled in this order: the in-progress text and a char 255; then either
         // the timed label followed by another char 255, or a difficulty name; then a duration or a
         // level number; two more char 255; and last the confirmation question.
-        String text = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_INPROGRESS")+(char)255;
+        String text = translate("TID_INPROGRESS")+(char)255;
         if(CGUserCareer.mode != CGEngine.eModeNormal) {
-            text += ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TIMED");
+            text += translate("TID_TIMED");
             text += (char)255;
         } else {
             // Only diff values 0 to 4 add a name; any other value adds no difficulty text at all.
-            if(CGUserCareer.diff == 0)
-                text += ApplicationData.lp.getTranslatedString(Options.languageID, "TID_EASY");
-            else if(CGUserCareer.diff == 1)
-                text += ApplicationData.lp.getTranslatedString(Options.languageID, "TID_MEDIUM");
-            else if(CGUserCareer.diff == 2)
-                text += ApplicationData.lp.getTranslatedString(Options.languageID, "TID_CHALLENGING");
-            else if(CGUserCareer.diff == 3)
-                text += ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HARD");
-            else if(CGUserCareer.diff == 4) 
-                text += ApplicationData.lp.getTranslatedString(Options.languageID, "TID_EXPERT");
+            if(CGUserCareer.diff >= 0 && CGUserCareer.diff < DIFFICULTY_TIDS.length)
+                text += translate(DIFFICULTY_TIDS[CGUserCareer.diff]);
         }
         
         // This chain runs for every mode, not just timed ones. For example, eModeTimed20 gives the
         // TIMED label and then 20MINUTES. Normal mode with diff 1 and level 7 gives MEDIUM
         // followed by " 7". A timed mode not listed here also falls through to the level number.
         if(CGUserCareer.mode == CGEngine.eModeTimed10) {
-            text += ApplicationData.lp.getTranslatedString(Options.languageID, "TID_10MINUTES");
+            text += translate("TID_10MINUTES");
         } else if(CGUserCareer.mode == CGEngine.eModeTimed20) {
-            text += ApplicationData.lp.getTranslatedString(Options.languageID, "TID_20MINUTES");
+            text += translate("TID_20MINUTES");
         } else if(CGUserCareer.mode == CGEngine.eModeTimed30) {
-            text += ApplicationData.lp.getTranslatedString(Options.languageID, "TID_30MINUTES");
+            text += translate("TID_30MINUTES");
         } else if(CGUserCareer.mode == CGEngine.eModeTimed60) {
-            text += ApplicationData.lp.getTranslatedString(Options.languageID, "TID_60MINUTES");
+            text += translate("TID_60MINUTES");
         } else {
             // The level number goes through the default font's encodeDynamicString, as the other
             // dynamic numbers do, while translated strings are appended exactly as returned.
@@ -84,9 +75,30 @@
         
         text+=(char)255;
         text+=(char)255;
-        text+= ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SURE_CONTINUE");
+        text+= translate("TID_SURE_CONTINUE");
         st.setText(text);
         st.setAlignment(3);
+    }
+
+    /** Returns the string for the given translation id in the current language. */
+    private static String translate(String tid) {
+        return ApplicationData.lp.getTranslatedString(Options.languageID, tid);
+    }
+
+    /** Sets up one of the yes/no labels with the shared font size, alignment and its text. */
+    private void setupChoiceText(int id, String tid) {
+        UIStaticText st = (UIStaticText) findByID(id);
+        st.setFontSize(32.0F);
+        st.setAlignment(3);
+        st.setText(translate(tid));
+    }
+
+    /** Hands over to the next screen, which inherits this popup's parent, and closes the popup. */
+    private void closeAndOpen(UIScreen next) {
+        SetNextScreen(next);
+        GetNextScreen().setParent(getParent());
+        this.readyForClose = true;
+        StartAnimationOut();
     }
 
     public void drawBackground() {
@@ -101,10 +113,7 @@
         if (getParent() == null) {
             setParent(new MainMenuScreen());
         }
-        SetNextScreen(new SelectModeScreen());
-        GetNextScreen().setParent(getParent());
-        this.readyForClose = true;
-        StartAnimationOut();
+        closeAndOpen(new SelectModeScreen());
     }
 
     @Override
@@ -117,12 +126,9 @@
 				CGEngine.m_nCurrentMode = CGUserCareer.mode;
 				CGEngine.m_nCurrentLevel = CGUserCareer.level;
                 CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-                SetNextScreen(new LoadingScreen());
                 // Unlike onBack, no parent is created here, so the LoadingScreen gets whatever
                 // parent this popup has, possibly null.
-                GetNextScreen().setParent(getParent());
-                this.readyForClose = true;
-                StartAnimationOut();
+                closeAndOpen(new LoadingScreen());
                 return true;
             case ID_BUTTON_NO:
                 CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
